Combat tags can only be checked today by looking into the tag map directly, and presence in the map is a poor answer. An entry whose time has run out stays there until the next once-a-second check. An offline player's entry stays indefinitely, and when they return long after expiry they get a stale "no longer combat tagged" message. Other code needs a reliable way to ask whether a player is still tagged and how many milliseconds remain. An expired tag should also be cleared while its owner is offline, without a message, rather than lingering in the map.

The class keeps one CombatTag per UUID in tagMap. tagPlayer records the start time from System.currentTimeMillis() and the duration in tagExpireTime. unTagPlayer removes the entry and sends a message once currentTime minus the start time is at least the duration. startCombatTask runs that check every 20 ticks for each key, but only for players that Bukkit.getPlayer resolves. A null player is skipped with continue, and the comment there says the entry stays until a check runs while the player is online.

This leaves two gaps. There is no query at all. Code elsewhere can only use tagMap.containsKey, and that answer is wrong in two windows. For up to a second after expiry, an online player still counts as tagged. An offline player whose tag ran out hours ago counts as tagged until they log back in. The second gap is that offline entries are never tidied. When such a player returns, the first task run after login tells them they are "no longer combat tagged" about a fight that ended long ago.

For the query, I compute the remaining time from the stored values: tagExpireTime minus (now minus tagTime), clamped at zero. A missing entry gives zero. "Tagged" then means the remaining time is greater than zero. That is the exact complement of the condition in unTagPlayer, which clears when elapsed is at least the duration, meaning remaining is at most zero. The query and the clearing rule therefore never disagree, even in the window before the task has run. I add UUID and Player overloads for both the remaining time and the yes/no check. The task needs the UUID form for players who are offline, and the Player form suits event handlers. unTagPlayer stays as it is, since its behaviour and its message are what current callers and tests rely on.

One alternative would be to make the task call unTagPlayer for offline players too. It takes a Player, though, and there is none to pass, and sending a message to an offline player makes no sense. Another alternative would be to drop offline entries as soon as the player disappears. That would throw away a tag that is still running, which is exactly what combat logging should not escape. So the offline branch removes the entry only when the new check says it is no longer tagged, and it does so silently. A running tag survives the logout. If the player returns before it ends, the usual online path clears it and sends the normal message.

An example: a player is tagged at 10,000 ms for 15,000 ms. At 20,000 the remaining time is 5,000 and the check says tagged. At 25,000 the remaining time is 0 and it says not tagged. Under the present lines, if that player went offline at 18,000 and returned at 100,000, the entry would sit in the map the whole time and the message would arrive shortly after 100,000. Under the new lines, the first task run at or after 25,000 removes the entry while they are offline. They rejoin untagged and get no message. This is the one difference a caller of the existing methods can notice.

Other edge cases: a duration of zero or less gives a remaining time of zero straight away, so the check reports untagged. unTagPlayer would also clear such a tag on its next call, which agrees. Removing keys during the loop is still safe, because the loop walks a copy of the key set. Re-tagging resets tagTime, so the remaining time starts over from the new duration, matching how tagPlayer already restarts the clock.

Some comments become false and must be corrected: the file header saying the task only handles online players, the field comment saying entries leave only through unTagPlayer, and the comment on the null branch in the task.

Tests should pin down several things. The remaining time for an untagged UUID is zero. Right after a 60,000 ms tag, the check is true and the remaining time is positive and at most 60,000. After a 50 ms tag has elapsed, the check is already false while the entry is still in the map, before any task run. A bystander who was never tagged reads as untagged. The existing tests, which tag with 100 ms and wait for the task to clear the online player, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks combat tags by player UUID: tagPlayer starts or restarts a tag, unTagPlayer clears it
  * once its duration has passed, and startCombatTask repeats that check each second for every
- * tagged player who is online.
+ * tagged player who is online while silently dropping expired tags of offline players. A tag
+ * can also be queried, and counts as over the moment its duration has passed.
  */
 package mike.mLib.combatutil;
 
@@ -19,7 +20,8 @@
 public class CombatStorage {
 
     /**
-     * One tag per player, and entries leave only through unTagPlayer.
+     * One tag per player; entries leave through unTagPlayer, or through the combat task once an
+     * offline player's tag has run out.
      */
     public Map<UUID, CombatTag> tagMap = new HashMap<>();
 
@@ -37,6 +39,34 @@
             combatTag.setTagTime(System.currentTimeMillis());
             combatTag.setTagExpireTime(tagTime);
         }
+    }
+
+    /**
+     * Milliseconds left on the tag, or 0 if there is no tag or its duration has already passed
+     * but it has not been cleared yet.
+     */
+    public long getRemainingTime(final UUID uuid) {
+        CombatTag tag = tagMap.get(uuid);
+        if (tag == null) return 0L;
+
+        long remaining = tag.getTagExpireTime() - (System.currentTimeMillis() - tag.getTagTime());
+        return Math.max(0L, remaining);
+    }
+
+    public long getRemainingTime(final Player player) {
+        return getRemainingTime(player.getUniqueId());
+    }
+
+    /**
+     * True only while the tag is still running; an entry whose duration has passed counts as
+     * untagged even before it is cleared, matching the check in unTagPlayer.
+     */
+    public boolean isTagged(final UUID uuid) {
+        return getRemainingTime(uuid) > 0L;
+    }
+
+    public boolean isTagged(final Player player) {
+        return isTagged(player.getUniqueId());
     }
 
     public void unTagPlayer(final Player player) {
@@ -61,9 +91,12 @@
             // Iterate over a copy, since unTagPlayer may remove entries
             for (UUID uuid : new ArrayList<>(tagMap.keySet())) {
                 Player player = Bukkit.getPlayer(uuid);
-                // Offline players are skipped and keep their entry until a check runs while they
-                // are online.
-                if (player == null) continue;
+                // Offline players keep a running tag, but an expired one is dropped without a
+                // message so it does not linger until they log back in.
+                if (player == null) {
+                    if (!isTagged(uuid)) tagMap.remove(uuid);
+                    continue;
+                }
                 unTagPlayer(player);
             }
         }, 20L, 20L);
